The background task that rebuilds today's reminder alarms is harder to follow than it needs to be. Deciding which tasks get an alarm means reading through three levels of nested conditions, with the status rule buried inside the loop. Computing today's weekday repeats a setup step the calendar already does, and a long comment sits in the middle of the query code. I want this flattened and the two small rules (weekday index and "still pending") readable on their own. The alarms scheduled, the query arguments and the logging must stay exactly as they are today.

The nested task class has two stages. doInBackground builds a Calendar, computes a 0-based weekday, formats today's date for SQL and asks the DAO for the matching tasks. onPostExecute walks that list on the main thread and schedules an alarm for each task that is not complete, not canceled and whose converted time is after the current instant. Both stages work. The problem is how they read.

In doInBackground the weekday needs three statements and a three-line comment wedged between them. First `Calendar.getInstance()`, then `calendar.setTime(new Date())`, then the explanation of the SUNDAY=1 numbering, then the subtraction. The `setTime(new Date())` call does nothing useful: `Calendar.getInstance()` already returns a calendar set to the current instant in the default zone. Setting it to "now" again only moves it by the few instructions in between. The subtraction itself is a small, self-contained rule, the mapping from the platform's 1-based DAY_OF_WEEK to the 0-based value the DAO query expects. It deserves a name and a home for its comment, not a place in the middle of the query code.

onPostExecute is where the nesting hurts. The outer `if` checks `routineTaskList != null && routineTaskList.size() > 0`. Inside it sits the loop, inside that the status condition, and inside that the time comparison. So the actual scheduling call is four blocks deep. The size check adds nothing: a for-each over an empty list runs zero times. The only thing it skips is one `System.currentTimeMillis()` read that nobody uses. The null check does matter, because the DAO might return null, and the comment above it says so.

My plan has three parts. First, move the weekday rule into a small private static helper, `weekdayIndex(Calendar)`, on the task class, and move the DAY_OF_WEEK explanation onto it as its doc comment. doInBackground then becomes: get a calendar, take its weekday index, format its date. Second, drop the redundant `setTime(new Date())`. With that gone, `java.util.Date` is no longer used anywhere, so its import goes as well. Third, in onPostExecute, replace the combined guard with an early return on null. I'll also pull the status rule into a private static `isPending(RoutineTask)` and use `continue` when it fails. The log line, the conversion and the `taskTime > millisec` check can then sit one level under the loop instead of three.

I considered keeping the nesting and only swapping the status expression for `isPending(task)`. That would be a smaller change, but the scheduling call would still be buried under a guard that does nothing. I also considered a single helper that filters the list into a list of tasks to schedule. But the time check needs the converted `taskTime` both for the comparison and as the argument to `setScheduleAlarmTaskReminder`. A filtering helper would either convert twice or have to return pairs, which is more machinery than the loop deserves. Keeping the time comparison inline and extracting only the status rule avoids that.

The order of operations inside the loop stays the same. The status check comes first, so a complete or canceled task still produces no log line and no conversion. The log call and `DateUtil.convertHourToMilliseconds` still run only for pending tasks. `millisec` is still read once before the loop, so every task is compared against the same instant. The comments about epoch time and alarms being keyed by task id move along with their lines. The one about reading the time once is only reflowed.

Two examples. Suppose the broadcast arrives on a Wednesday. DAY_OF_WEEK is 4, the current code subtracts one to get 3, and `weekdayIndex` returns 4 - 1 = 3 as well, so the DAO receives the same arguments. On a Sunday both give 1 - 1 = 0. Now take a list with one task of status `App.TASK_STATUS_CANCELED` and one pending task whose hour converts to a time ten minutes ahead. Today the first fails the nested status `if` and the second passes both checks and is scheduled. With the new lines the first hits `continue` because `isPending` returns false, and the second passes `isPending` and `taskTime > millisec` and is scheduled with the same context, task and time.

Edge cases. An empty list used to skip everything at the outer `if`. Now it reaches the loop and does nothing. The only difference is one unused call to the clock, and nobody can observe it. A null list still returns before anything happens. If the query throws, doInBackground leaves `routineTaskList` at its empty initial value, as before, so nothing is scheduled. A task whose time is not strictly after `millisec` still gets no alarm, because the comparison keeps its strict `>`. The status comparisons in `isPending` use the same two constants and the same `!=` operators as the current condition, so any other status value still counts as pending.

Nothing outside the nested class changes. The receiver's `ACTION` and `REQUEST_CODE` constants stay as they are, and the explicit intent built in `MyScheduleAlarmTaskReminder` still reaches the same receiver with the same action. Both helpers are private and static, so they add no surface and hold no reference to the task or its weak context.

A test worth writing would call `weekdayIndex` with calendars set to each of the seven days and check 0 through 6 from Sunday to Saturday. It would also check `isPending` for the complete, canceled and one other status. An instrumented test of onPostExecute could feed a list mixing a canceled task, a pending task in the past and a pending task in the future, and check that only the last reaches the scheduler.

@@ -25,7 +25,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class LoadAlarmTaskReceiver extends BroadcastReceiver {
@@ -79,6 +78,15 @@
             this.dependentsToIgnore = dependentsToIgnore;
         }
 
+        /**
+         * Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so subtracting one gives 0 for
+         * Sunday through 6 for Saturday. For example, Wednesday (4) becomes 3, and the DAO query
+         * receives this 0-based value.
+         */
+        private static int weekdayIndex(Calendar calendar) {
+            return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -88,12 +96,9 @@
 
                 //pegar o dia da semana
                 mRoutineTaskDao = new RoutineTaskDao(mContext.get());
+                // Calendar.getInstance already holds the current instant.
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so subtracting one gives
-                // 0 for Sunday through 6 for Saturday. For example, Wednesday (4) becomes 3, and
-                // the DAO query receives this 0-based value.
-                int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                int weekday = weekdayIndex(calendar);
 
                 // Today's date, formatted by DateUtil for SQL, is passed with the weekday to
                 // filter the tasks.
@@ -120,31 +125,36 @@
         @Override
         protected void onPostExecute(Void result) {
             // The null check also covers a DAO that returns null instead of an empty list.
-            if (routineTaskList != null && routineTaskList.size() > 0) {
+            if (routineTaskList == null) return;
 
-                // Current time is read once, so every task in the loop is compared against the
-                // same instant.
-                long millisec = System.currentTimeMillis();
+            // Current time is read once, so every task in the loop is compared against the same
+            // instant.
+            long millisec = System.currentTimeMillis();
 
-                for (RoutineTask task : routineTaskList) {
+            for (RoutineTask task : routineTaskList) {
 
-                    if (task.getStatus() != App.TASK_STATUS_COMPLETE && task.getStatus() != App.TASK_STATUS_CANCELED) {
+                if (!isPending(task)) continue;
 
-                        Log.d(getClass().getSimpleName(), "==> TASK TIME: "
-                                + task.getId() + " - " + task.getHour() + " - " + task.getDependent().getName() + " - " + task.getTask().getName(mContext.get()));
+                Log.d(getClass().getSimpleName(), "==> TASK TIME: "
+                        + task.getId() + " - " + task.getHour() + " - " + task.getDependent().getName() + " - " + task.getTask().getName(mContext.get()));
 
-                        // taskTime is compared with System.currentTimeMillis, so it is treated as
-                        // an epoch time. A task whose time is not after now gets no alarm.
-                        long taskTime = DateUtil.convertHourToMilliseconds(task.getHour());
+                // taskTime is compared with System.currentTimeMillis, so it is treated as an
+                // epoch time. A task whose time is not after now gets no alarm.
+                long taskTime = DateUtil.convertHourToMilliseconds(task.getHour());
 
-                        if (taskTime > millisec) {
-                            // Alarms are keyed by task id, so scheduling a task again replaces its
-                            // earlier alarm instead of adding a second one.
-                            MyScheduleAlarmTaskReminder.setScheduleAlarmTaskReminder(mContext.get(), task, taskTime);
-                        }
-                    }
+                if (taskTime > millisec) {
+                    // Alarms are keyed by task id, so scheduling a task again replaces its
+                    // earlier alarm instead of adding a second one.
+                    MyScheduleAlarmTaskReminder.setScheduleAlarmTaskReminder(mContext.get(), task, taskTime);
                 }
             }
         }
+
+        /**
+         * A task can still get an alarm only while it is neither complete nor canceled.
+         */
+        private static boolean isPending(RoutineTask task) {
+            return task.getStatus() != App.TASK_STATUS_COMPLETE && task.getStatus() != App.TASK_STATUS_CANCELED;
+        }
     }
 }
